The practitioner dialog accepts whatever is typed. Valider can be pressed with an empty name or first name, or with a malformed postal code, and the record goes to the database as is. The only feedback comes from the database when it refuses the row, for instance when no type exists. Stray spaces are also saved.

The form should check itself while it is being filled in. The first problem should show in red under the fields, and Valider should stay disabled until the name, first name and type are present and any postal code is five digits. Saved values should be trimmed.

Today the Valider handler reads the five text fields with `getText()` and the type from the combo's selection. It builds a `Praticiens` stamped with the current time and saves it in a transaction. Its own comment says it outright: values go into the new object exactly as typed, and no field is parsed. So an empty `textNom`, an empty `textPrenom` or a `textCP` holding "7500" or "abc" all reach `session1.save(pra)`. The only safety net is the `PersistenceException` branch. The comment there names one case it catches, a missing type. Everything else the database accepts is saved, even a practitioner without a name.

The missing type has its own path. `initDataBindings` preselects the first type only when `listTypesPraticiens` is not empty. So when the controller's list is empty, `sel.getFirstElement()` returns null, and the constructor receives a null type. The user then learns about it from a generic "Le praticien n'a pas pu être enregistré" box after a round trip to the database, with no hint about what was wrong.

What I want is validation owned by the dialog, because the dialog knows the form. I will write one method, `validerSaisie`, that looks at the widgets and returns the first problem as a French sentence, or null when the form is acceptable. The rules stay modest and match what the form plainly needs. The nom and prénom must not be blank after trimming. The CP, when given, must be exactly five digits, which fits the French labels and the free-text `String cp` the constructor already takes. A type must be selected. Adresse and ville stay optional, because nothing in the form marks them as required and I do not want to invent constraints.

There are two ways to surface the result. One is to check only when Valider is pressed and pop a `MessageBox`, the way the persistence failure already does. The other is to check continuously, disable Valider and say what is missing. A box per attempt is what the user suffers today, so I prefer the continuous form. I add a red `Label` under the fields group, `labelErreur`, and keep a reference to the Valider button in `buttonValider`. A small `majValider` method runs the validation, puts the message (or an empty string) into the label, and enables the button only when the message is null.

To keep it current, I register one shared `ModifyListener` on `textNom`, `textPrenom` and `textCP`, the three fields that take part in a rule. I also register an `ISelectionChangedListener` on `comboViewerType`. Listening on adresse and ville would only re-run checks that cannot change.

Ordering inside `createContents` matters. The selection listener is attached before `initDataBindings` runs, and `ComboViewer.setSelection` fires selection-changed events. So by the time `initDataBindings` preselects the first type, both `labelErreur` and `buttonValider` must already exist. The label is created right after the combo, and the button is assigned to the field as soon as it is created. Both happen before `initDataBindings` is called at the end of the method.

An explicit `majValider()` call after `initDataBindings()` covers the initial state in every case. That includes the empty type list, where no selection event fires at all. The dialog therefore opens with Valider disabled and "Le nom est obligatoire" shown, which is honest for an empty form.

The handler still calls `validerSaisie` itself before opening a session. If it ever finds a problem, it shows the message in a `MessageBox` and returns. A disabled SWT button does not fire selection events, so this should not trigger in normal use. But it costs nothing and keeps the rule that nothing invalid reaches the database in one obvious place, next to the save.

After that check, the handler reads the fields with `trim()`, so " Martin " is stored as "Martin". That is a visible change in stored values, and the task asks for it. I rewrite the comment that claimed values go in exactly as typed. The comment about a null type from an empty list also becomes false, since the handler can no longer get that far without a selection, so I rewrite it to say the element is never null here.

The rollback comment used a missing type as its example of a refused row. That example is now caught earlier, so I reword it to say the database may still refuse the row. The rollback, the message text and staying open are unchanged. The success path is untouched: `AppController.initListPraticiens()`, the append to `Praticiens_index.selfList` and the close.

Layout has to make room for the label. The fields group ends at y 166 (10 plus 156), and the button group currently starts at 172 with a height of 44. I put the label at y 172 with a height of 15 and the full 244 width. I move the button group down to 192 and grow the shell height from 262 to 282. That keeps the same 20-pixel shift throughout and leaves the group's internal button bounds alone.

Two examples. With nom "Durand", prénom empty, CP "7500" and the first type preselected, the current code constructs `Praticiens(type, "Durand", "", adresse, "7500", ville, null, false, now, now)` and commits it if the schema allows. Under the new code, the label reads "Le prénom est obligatoire" and Valider is greyed out. Once a prénom is typed, the label changes to "Le CP doit compter 5 chiffres". After the CP becomes "75001", the label empties and the button enables. With nom " Martin ", prénom "Léa", an empty CP and a selected type, both versions save, but the new one stores "Martin". With an empty type list, the current code sends a null type and falls into the rollback message. The new one never enables Valider and shows "Le type est obligatoire" once the names are filled.

Callers are unaffected in shape. `Praticiens_index` still does `new Praticiens_edit()` followed by `open()`. The launcher test still calls `main` with an empty array. No public name changes. `validerSaisie` is protected, like `createContents` and `initDataBindings`, so a test in the same package can drive it. A good test would set texts on the widgets after `createContents` and assert the returned messages: blank nom first, then blank prénom, then "1234" and "12a45" rejected while "" and "75001" pass, then null once a type is selected. It should also assert that `buttonValider` is disabled exactly when the message is non-null.

For new imports I need `ModifyEvent` and `ModifyListener` from the SWT events package, and `ISelectionChangedListener` and `SelectionChangedEvent` from JFace viewers. All of these come from libraries the file already depends on. The red colour comes from `Display.getDefault().getSystemColor(SWT.COLOR_RED)`. That is a system colour, so there is nothing to dispose when the shell closes.

@@ -32,9 +32,13 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -66,6 +70,10 @@
 	private Text textCP;
 	private Text textVille;
 	private ComboViewer comboViewerType;
+	/** Valider, enabled only while validerSaisie() finds no problem in the form. */
+	private Button buttonValider;
+	/** Shows, in red, the first problem found in the form, or nothing when it is valid. */
+	private Label labelErreur;
 
 
 	/**
@@ -121,7 +129,7 @@
 		// Modal shell without a parent shell; open() stays in its own event loop until this shell
 		// is disposed.
 		shlPraticien = new Shell(Display.getDefault(), SWT.CLOSE | SWT.APPLICATION_MODAL);
-		shlPraticien.setSize(276, 262);
+		shlPraticien.setSize(276, 282);
 		shlPraticien.setText("Praticien");
 		
 		Group group = new Group(shlPraticien, SWT.NONE);
@@ -172,23 +180,55 @@
 		Combo combo = comboViewerType.getCombo();
 		combo.setBounds(118, 128, 116, 23);
 		
+		// The first problem of the form, shown under the fields while it is being filled in.
+		labelErreur = new Label(shlPraticien, SWT.NONE);
+		labelErreur.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		labelErreur.setBounds(10, 172, 244, 15);
+		
+		// Every change in a checked field and every change of type checks the form again.
+		ModifyListener controleSaisie = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				majValider();
+			}
+		};
+		textNom.addModifyListener(controleSaisie);
+		textPrenom.addModifyListener(controleSaisie);
+		textCP.addModifyListener(controleSaisie);
+		comboViewerType.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				majValider();
+			}
+		});
+		
 		Group group_1 = new Group(shlPraticien, SWT.NONE);
-		group_1.setBounds(10, 172, 244, 44);
+		group_1.setBounds(10, 192, 244, 44);
 		
 		Button button = new Button(group_1, SWT.NONE);
+		// Kept in a field before initDataBindings runs, since preselecting a type calls majValider.
+		buttonValider = button;
 		// A selection listener, so Valider runs on a mouse click and on keyboard activation alike.
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Values go into the new object exactly as typed; no field is parsed here, and the
-				// dialog has no id field to check against existing rows.
-				String nom = textNom.getText();
-				String prenom = textPrenom.getText();
-				String adresse = textAdresse.getText();
-				String cp = textCP.getText();
-				String ville = textVille.getText();
+				// Checked again here, so nothing reaches the database while the form is invalid.
+				String erreur = validerSaisie();
+				if (erreur != null) {
+					MessageBox mbErreur = new MessageBox(shlPraticien);
+					mbErreur.setMessage(erreur);
+					mbErreur.open();
+					return;
+				}
+				// Values go into the new object trimmed; the dialog has no id field to check
+				// against existing rows.
+				String nom = textNom.getText().trim();
+				String prenom = textPrenom.getText().trim();
+				String adresse = textAdresse.getText().trim();
+				String cp = textCP.getText().trim();
+				String ville = textVille.getText().trim();
 				IStructuredSelection sel = (IStructuredSelection)comboViewerType.getSelection();
-				// Null when the type list is empty, because no item is preselected in that case.
+				// Never null here, because validerSaisie requires a selected type.
 				TypesPraticiens typePra = (TypesPraticiens)sel.getFirstElement();
 				
 				Session session1 = HibernateUtil.getSession();
@@ -199,8 +239,8 @@
 	            // dialog has no field for.
 	            Praticiens pra = new Praticiens(typePra, nom, prenom, adresse, cp, ville, null, false, now, now);
 	            
-	            // When the database refuses the row, as without a type, the transaction is rolled
-	            // back, a message is shown and the dialog stays open.
+	            // When the database still refuses the row, the transaction is rolled back, a
+	            // message is shown and the dialog stays open.
 	            try {
 	            	session1.save(pra);
 	            	tx.commit();
@@ -236,6 +276,8 @@
 		button_1.setText("Annuler");
 		button_1.setBounds(155, 10, 75, 25);
 		m_bindingContext = initDataBindings();
+		// Sets the initial state, including when the type list is empty and nothing is selected.
+		majValider();
 
 	}
 	/**
@@ -260,4 +302,36 @@
 		}
 		return bindingContext;
 	}
+	
+	/**
+	 * Checks the form as it stands and returns the first problem found, or null when the
+	 * practitioner can be saved: nom and prénom are required, the CP, when given, is five digits,
+	 * and a type must be selected.
+	 */
+	protected String validerSaisie() {
+		if (textNom.getText().trim().isEmpty()) {
+			return "Le nom est obligatoire";
+		}
+		if (textPrenom.getText().trim().isEmpty()) {
+			return "Le prénom est obligatoire";
+		}
+		String cp = textCP.getText().trim();
+		if (!cp.isEmpty() && !cp.matches("[0-9]{5}")) {
+			return "Le CP doit compter 5 chiffres";
+		}
+		if (comboViewerType.getSelection().isEmpty()) {
+			return "Le type est obligatoire";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the first problem of the form under the fields and enables Valider only when there
+	 * is none.
+	 */
+	private void majValider() {
+		String erreur = validerSaisie();
+		labelErreur.setText(erreur == null ? "" : erreur);
+		buttonValider.setEnabled(erreur == null);
+	}
 }
